When wiping the shared database before a UI test fails, the test carries on with whatever rows are left and breaks later in a confusing place, or even passes. A failed wipe should fail that test immediately, during setup, and show the original error.

The setup step starts a thread that calls `db.clearAllTables()` and joins it. `join` only waits for the thread to end and says nothing about how it ended. If Room throws there, for instance because the database is locked or cannot be opened, the exception goes to that thread's uncaught exception handler, `join` returns normally, and so does `before()`. The test then runs against a store that was never emptied. Tests built on this class count rows, with conditions such as `items().size == 1`, so leftovers surface as a timeout or a wrong value far from the cause, or they happen to satisfy a check that should have failed.

The separate thread has to stay, since Room rejects this call on the main thread. Allowing main-thread queries would mean changing how the app builds its database just for the tests. A `FutureTask` would also carry the error across, but it adds an import and an `ExecutionException` wrapper for little gain. I prefer a small private helper that catches whatever the block throws, joins, and then throws on the calling thread. Wrapping the caught error as the cause of an `IllegalStateException` keeps both stack traces: the one inside Room and the one showing that setup was waiting for it.

Take a wipe that throws `SQLiteException("database is locked")`. Today `before()` completes as if the tables were empty. With the helper, `failure` holds that exception once the thread is joined, and `before()` ends with an `IllegalStateException` whose cause is the `SQLiteException`. For a wipe that succeeds, `failure` stays null and `before()` returns just as it does now.

I catch `Throwable` rather than `Exception`, because an `Error` on the other thread would be lost in the same way. Reading `failure` after `join` is safe, since joining guarantees that the thread's writes are visible. A check worth having would pass a throwing block and expect the same exception object back as the cause; the helper is private to this class, so in practice the existing tests cover only the successful path.

@@ -38,9 +38,9 @@
     val emptyDatabase = object : ExternalResource() {
         override fun before() {
             val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
-            // clearAllTables runs on a separate thread that is joined, because Room rejects this
-            // call on the main thread.
-            thread { db.clearAllTables() }.join()
+            // Room rejects clearAllTables on the main thread. If the wipe fails, setup fails too,
+            // so no test runs on leftover rows.
+            onWorkerThread { db.clearAllTables() }
         }
     }
 
@@ -65,6 +65,22 @@
     fun items() = runBlocking { dao.getAllItems().first() }
     fun folders() = runBlocking { dao.getAllFolders().first() }
     fun settingsRow() = runBlocking { dao.getSettings().first() }
+
+    /**
+     * Runs the block on a separate thread and waits for it. An exception would end only that
+     * thread, so it is caught there and thrown here as the cause, where it fails the test.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("work on the separate thread failed", it) }
+    }
 
     /**
      * Each try waits for Compose to go idle and then checks. Between tries it sleeps 20 ms, and
